Every NV21 frame goes through a JPEG round trip before detection, and the quality of that step is fixed at the highest setting. Encoding at maximum quality costs encode time and a larger buffer on every frame. The image is then halved with nearest-neighbour sampling, which throws most of that detail away. Integrators on slower devices have no way to trade some JPEG fidelity for speed.

The quality of this intermediate JPEG should be adjustable on the detector. Today's setting should stay the default so existing users see no change. A value outside the range a JPEG encoder accepts should be refused as soon as it is set, not when the first frame is processed.

The NV21 overload of detectFace builds a YuvImage from the raw frame bytes. It compresses the whole frame to JPEG into a ByteArrayOutputStream with a literal quality of 100, decodes the bytes back into a Bitmap with BitmapFactory, and hands that bitmap to the bitmap overload. The bitmap overload mirrors and rotates it, halves it with filter false, and turns it into a Mat for the native detector. The literal 100 is the only place the JPEG quality is chosen, and nothing outside the method can influence it.

This is a fixed cost per frame on the detection path. A quality of 100 gives the largest JPEG stream and the most encoder work, and the extra bytes then have to be decoded again. After that, rotateBitmap scales the result to half width and half height with nearest-neighbour sampling. For a 641 x 480 frame that ends at 320 x 240, and three quarters of the pixels are dropped without filtering. Much of what the top quality setting keeps never reaches the native detector. A maintainer who wants faster frames on weaker hardware currently has to edit the literal.

I want a per-instance option for this quality, kept on the detector object itself. FaceDetectionEngine creates a NorsaVioFaceDetector with the no-argument constructor and then configures it through setFilesPath, so a setter follows the existing pattern. A getter lets the engine or a debug screen show what is in effect. I keep the default at 100 by introducing DEFAULT_JPEG_QUALITY with that value. The field jpegQuality starts from it, so any instance that never calls the setter compresses exactly as it does today.

One alternative the code suggests is a new parameter on the NV21 detectFace overload. Both overloads already take eleven parameters. Adding one would either break the public signature or call for another overload that only forwards a default, and quality is a tuning choice made once per device, not per frame. Another alternative is a global setting on NorsaVioAPI, next to getUserDataDirectoryPath. That would couple the detector to a setting that only this class uses, and it would stop two detector instances from using different values. An instance field is the narrowest option that fits.

Validation belongs in the setter. As documented, YuvImage.compressToJpeg rejects a quality outside 0 to 100 with an IllegalArgumentException. Without a check in the setter, a wrong value would only fail inside the synchronized detectFace, on a camera frame, far from the code that set it. setJpegQuality therefore checks against MIN_JPEG_QUALITY (0) and MAX_JPEG_QUALITY (100). It throws IllegalArgumentException with a message naming the bounds and the rejected value, and leaves the stored quality unchanged. Both bounds are inclusive, matching what the encoder accepts, so 0 and 100 are legal.

Threading needs a decision. Both detectFace overloads are synchronized on the instance, but the setter is meant to be called from configuration code that may run on another thread while frames are in flight. I do not want a settings change to wait behind a native detection call. So the setter stays unsynchronized and the field is volatile. The NV21 overload reads it once into a local before compressing, so each frame is encoded with a single consistent value. A change made while a frame is being processed takes effect from the next frame.

Take an example. A 640 x 480 NV21 frame arrives with no call to the setter. Today it is compressed with quality 100. With the option in place, jpegQuality is still DEFAULT_JPEG_QUALITY, so compressToJpeg again receives 100 and the bitmap handed on is unchanged. Now suppose the engine calls setJpegQuality(80) once at startup. The same frame is compressed with quality 80, which produces a smaller stream and a quicker decode. The decoded bitmap then goes through the same mirror, rotation and halving to 320 x 240 as before.

A bad value behaves differently. Today there is no way to set one, so the case does not arise. With the new lines, setJpegQuality(101) and setJpegQuality(-1) both throw at the call site, and getJpegQuality keeps returning whatever was valid before, 100 on a fresh instance. The detection path can therefore never pass an invalid quality to the encoder.

Some things stay as they are. The bitmap overload never touches the JPEG stage, so callers who pass their own Bitmap see no difference. getFocusLevel sends the raw NV21 bytes straight to the native detector and keeps its comment about skipping JPEG conversion, which remains true. The face rectangle, the frame size and all the flags still pass through the NV21 overload unchanged. The compress rectangle still spans the whole frame, so nothing is cropped. The result codes and toFaceResult are not involved.

Several comments have to follow the change. The class header says how frames arrive, and it should now mention that the NV21 round trip uses a configurable quality with a default of 100. The Javadoc on the NV21 overload gets the same remark. The inline comment above compressToJpeg currently says "Quality 100 keeps JPEG loss lowest", which stops being the whole truth once the value can change. It should instead describe the configured quality as a trade between loss and encode cost, and keep the note about the full-frame rectangle.

The constants are public so the engine and tests can refer to the default and the bounds without copying numbers. They are plain static finals next to the logger, in the style of the LOG field. No existing name changes. FaceDetectionEngine keeps compiling and behaving as before, and the constructor, setFilesPath and getDetector are untouched.

A test should pin down several things. A fresh detector reports 100 from getJpegQuality. Setting 0 and setting 100 are both accepted and read back. Setting -1 and setting 101 each throw IllegalArgumentException and leave the previous value in place. In an instrumented test on a device, the same synthetic NV21 frame run through detectFace at the default and at a lower quality should give the same result code when a face is clearly present. That confirms the lower setting does not break the path. Byte-for-byte equality of the output bitmap should not be asserted across qualities, because the decoded pixels are expected to differ.

@@ -1,5 +1,7 @@
 /*
- * Runs native face detection on camera frames. A frame arrives as NV21 bytes or as a bitmap. It is
+ * Runs native face detection on camera frames. A frame arrives as NV21 bytes or as a bitmap. NV21
+ * bytes first go through a JPEG round trip whose quality is set per instance and defaults to 100.
+ * The bitmap is
  * mirrored, rotated by the orientation and halved in size, then turned into an OpenCV Mat. The
  * face rectangle and frame size are remapped for the orientation, and the native detector writes
  * the detected face into an output Mat. toFaceResult turns the result code and that Mat into a
@@ -31,6 +33,25 @@
 public class NorsaVioFaceDetector implements FaceDetector2 {
 
     private static final Logger LOG = LoggerFactory.getLogger(NorsaVioFaceDetector.class);
+
+    /**
+     * JPEG quality used by the NV21 overload when no other value has been set. It keeps the JPEG
+     * loss lowest.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest and highest JPEG quality accepted by setJpegQuality, matching the range that
+     * YuvImage.compressToJpeg accepts.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality for the NV21 round trip. Volatile because it may be changed from another thread
+     * while detections run; each detection reads it once.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * One native detector shared by every call on this instance and exposed through getDetector.
@@ -151,6 +172,8 @@
 
     /**
      * Decodes the NV21 frame through a JPEG round trip and runs the detection on the resulting bitmap.
+     * The JPEG is encoded with the quality set through setJpegQuality, DEFAULT_JPEG_QUALITY unless
+     * changed.
      **/
     public synchronized FaceDetectionResult detectFace(
             ImageFrame imageFrame,
@@ -165,11 +188,14 @@
             boolean frontCameraUsed,
             CameraAdjustMode cameraMode
     ) {
+        // Read once so a concurrent setJpegQuality cannot change the value within one frame.
+        final int quality = jpegQuality;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(imageFrame.getData(), ImageFormat.NV21, imageFrame.getWidth(), imageFrame.getHeight(), null);
-        // Quality 100 keeps JPEG loss lowest, and the rectangle spans the whole frame, so nothing
+        // The configured quality trades JPEG loss against encode time and buffer size; the
+        // default of 100 keeps the loss lowest. The rectangle spans the whole frame, so nothing
         // is cropped.
-        yuvImage.compressToJpeg(new Rect(0, 0, imageFrame.getWidth(), imageFrame.getHeight()), 100, out);
+        yuvImage.compressToJpeg(new Rect(0, 0, imageFrame.getWidth(), imageFrame.getHeight()), quality, out);
         byte[] imageBytes = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // The face rectangle and frame size pass through unchanged. The decoded bitmap is recycled
@@ -227,4 +253,27 @@
         detector.setFilesPath(path);
     }
 
+    /**
+     * Sets the JPEG quality used when NV21 frames are converted before detection. Lower values
+     * encode and decode faster at the cost of more compression loss. The new value applies from
+     * the next frame.
+     *
+     * @throws IllegalArgumentException if quality is below MIN_JPEG_QUALITY or above
+     *                                  MAX_JPEG_QUALITY; the current value is then kept
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality currently used for NV21 frames.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
 }
